A signal prediction from another floor comes back as one number, and often as NaN, with nothing to say why. The level may have started below -100, or been pushed there by a floor slab or by a wall edge. The edge attenuation may have been undefined, or no prediction may be registered for the quantity at all. When a level comes back lower than expected, nothing separates the floor losses from the wall losses. I want an itemised form of the same prediction for diagnosing radio maps. predictAt must keep returning exactly what it returns today.

Today predictAt does all its work in one long method and only ever hands back a double. It looks up the QuantityBinding for the quantity. It derives a vertical angle in degrees and, for tilts steeper than 45°, computes a second steep-antenna prediction. Then it takes one of two paths. For a source on the survey floor it asks the visibility map directly, blends, and returns the value, or NaN below -100. For other floors it starts from the path-loss model over the 3D distance and blends. It then walks the geometry's path, subtracting a slab loss (thickness over beta_aRatio times attenuation) between consecutive edges and an edge loss (s over kgamma) for each edge, and checks -100 after every slab and at the end.

The method returns NaN in several places for different reasons. There is the missing binding, and the all-zero pointing vector in the normal-vector selection. There is the blended level already below -100, a floor slab pushing the level below -100, and an edge attenuation of NaN. Finally, the tail return covers a level that is below -100 or that never was a number. All of these collapse into the same NaN. The subtracted amounts exist only as transient locals (distanceDB, s / kgamma), so a caller cannot see how much of a loss came from slabs and how much from walls. That is the gap: the information exists inside the method at the moment it is computed and is thrown away.

I considered adding logging at each return. The data is structured, though: a few levels, two loss totals, two counts and one reason. A caller that builds a map over many points wants to aggregate it, not read it. I also considered a second method that recomputes the losses after the fact. That would duplicate the whole path walk, including the floorAbove choice of slab and the per-floor predictor lookup, and the two would drift apart. The sound place to collect the figures is the one walk that already produces the number.

So the existing body becomes predictBreakdown, which returns a small static nested class, PredictionBreakdown. The old predictAt keeps its exact signature and becomes a one-line delegate returning the breakdown's level. RadioMapModel calls predictAt with its sourceModels map and stores the double, so that call must compile and get the same value. Because the level is taken from the very same computation, the values match by construction and not by a parallel reimplementation.

The breakdown carries the final level, NaN unless the outcome is REACHED. sourceLevel is the blended level before any floor or edge loss. steepAntennaLevel is the second prediction, left at 0 when |tilt| is at most 45°, matching how blend treats it. It also holds the distance from the geometry and the vertical angle in degrees as used for the prediction. floorLoss and edgeLoss are the sums actually subtracted, and floorsCrossed and edgesCrossed count how many slabs and edges contributed. outcome is an int code. I use int constants rather than an enum to stay in the file's older style, which uses raw HashMap and Iterator without generics.

The outcome codes map onto the existing exits. NO_BINDING is the missing-binding exit. UNDEFINED_ORIENTATION is the final else of the normal-vector selection. BELOW_MINIMUM covers every -100 cut. EDGE_UNDEFINED is the NaN from edgeAttenuation. NO_LEVEL covers the case where the level simply is NaN without any threshold having fired. That case is real. If the survey-floor predictSignal or the path-loss model returns NaN, then value < -100.0d is false and the current code passes the NaN straight through. On the survey floor it returns it as the value. On other floors it reaches the final "value >= -100.0d" test, fails it, and returns NaN from the tail. Reporting that as BELOW_MINIMUM would be wrong, so accept() checks isNaN, and the tail return picks NO_LEVEL or BELOW_MINIMUM from the value.

The bookkeeping sits right beside the subtraction it describes. After "value -= distanceDB" I add distanceDB to floorLoss and count the slab, before the -100 check. A slab that pushes the level below the minimum therefore still shows up in the breakdown, which is exactly the case someone diagnosing a NaN needs. Likewise, after "value -= (s / kgamma)" I add the same quotient to edgeLoss and count the edge. An edge whose attenuation is NaN returns before being counted, since nothing was subtracted for it.

One side effect has to survive: on the survey-floor path the destination is stored in RadioMapModel.sharedSignal. That line stays exactly where it is, before the blend, so every caller of either method sees the same static state as today. The comment about -100 being the lowest usable level stays true and now also says that the outcome explains the NaN. The comment on the missing binding, which says the result is NaN, is reworded to say the level is NaN with the NO_BINDING outcome. The @return of predictAt now says NaN corresponds to any outcome other than REACHED.

A worked example on another floor: say the blended level is -80 with a horizontal distance of 3 over a 3D distance of 5, so kgamma is 0.6 and beta_aRatio is 0.8. After a first edge that returns s = 0, one slab has thickness 0.3 and attenuation 20, giving 0.3 / 0.8 × 20 = 7.5 and a level of -87.5. The second edge then returns s = 3, giving 3 / 0.6 = 5 and a level of -92.5. Today predictAt returns -92.5. Afterwards predictAt still returns -92.5. The breakdown shows sourceLevel -80, floorLoss 7.5, edgeLoss 5, one floor and two edges crossed, outcome REACHED.

With the same geometry but a blended level of -95, the slab takes it to -102.5. Today that is a bare NaN. Afterwards predictAt still gives NaN, but the breakdown says BELOW_MINIMUM with sourceLevel -95, floorLoss 7.5, floorsCrossed 1 and one edge with no loss. That shows at once that the floor, not a wall, cut the prediction.

On the survey floor there are no path losses. A direct level of -70 with a shallow tilt gives level -70, sourceLevel -70, both losses 0 and outcome REACHED, identical to the current return. A quantity never passed to registerPrediction gives NaN from predictAt as before, and the breakdown reports NO_BINDING with every other figure at its initial value.

The breakdown is a fresh object per call. That matters because predictAt runs per point and may run concurrently for different floors, whereas scratchEdge is already shared instance state. Fields are public and mutable in the same way QuantityBinding's point and dataSource are read directly elsewhere in this class. reject and accept stay package-private so only the predictor sets the outcome.

A test should pin down that predictAt and predictBreakdown(...).level agree for every outcome, comparing NaN with NaN as equal. For a REACHED other-floor prediction, sourceLevel minus floorLoss minus edgeLoss should equal level within rounding. The test should also check that a slab crossing below -100 yields BELOW_MINIMUM with that slab counted, that a NaN edge attenuation yields EDGE_UNDEFINED, and that a missing binding yields NO_BINDING. It is also worth asserting that a steep antenna records a nonzero steepAntennaLevel while a tilt of 30° leaves it at 0.

@@ -89,14 +89,30 @@
    * @param at the destination point of a prediction.
    * @param floorMap map of floor id to the signal predictor of that floor.
    *
-   * @return predicted signal strength level of the quantity of the remote floor map.
+   * @return predicted signal strength level of the quantity of the remote floor map, or NaN when
+   *         the breakdown outcome is anything but REACHED.
    */
   public double predictAt (QuantityID quantity, FloorPoint at, HashMap floorMap) {
-    // Without a binding, registerPrediction was never called for this quantity, and the result is
-    // NaN.
+    return predictBreakdown(quantity, at, floorMap).level;
+  }
+
+  /**
+   * Same prediction as predictAt, itemised: the level before path losses, the floor and edge
+   * losses subtracted along the path, and the reason when no level is reached.
+   *
+   * @param quantity quantity to predict.
+   * @param at the destination point of a prediction.
+   * @param floorMap map of floor id to the signal predictor of that floor.
+   *
+   * @return breakdown of the prediction; its level is what predictAt returns.
+   */
+  public PredictionBreakdown predictBreakdown (QuantityID quantity, FloorPoint at, HashMap floorMap) {
+    PredictionBreakdown result = new PredictionBreakdown();
+    // Without a binding, registerPrediction was never called for this quantity, and the level is
+    // NaN with the NO_BINDING outcome.
     QuantityBinding b = (QuantityBinding) predictions.get(quantity);
     if (b == null) {
-      return Double.NaN;
+      return result.reject(PredictionBreakdown.NO_BINDING);
     }
     // These are the altitudes of the source and destination; reverseDirection is true when the
     // destination is lower.
@@ -136,7 +152,7 @@
       normalY = Math.sin(normalizedAzimuth);
       normalZ = 0d;
     } else {
-      return Double.NaN;
+      return result.reject(PredictionBreakdown.UNDEFINED_ORIENTATION);
     }
     Point normal = Geometry.getNormalVector3D(new Point(helperVector[0], helperVector[1], helperVector[2]), new Point(normalX, normalY, normalZ));
 
@@ -149,6 +165,8 @@
       angle = (angle + 180d) % 360d;
     }
     double distance = this.propagationModel.getDistance(b.point, at);
+    result.distance = distance;
+    result.verticalAngle = angle;
     double advancedWallAttenuation = 0.0d;
 
     DoubleCombiner combiner = null;
@@ -213,6 +231,7 @@
       }
       // The vertical angle goes back to radians because it was converted to degrees above.
       advancedWallAttenuation = b.dataSource.predictSignal(at, Geometry.toRad(angle), ang2);
+      result.steepAntennaLevel = advancedWallAttenuation;
     }
 
     double value = Double.NaN;
@@ -223,15 +242,17 @@
       // Stores the destination in a static field of RadioMapModel, shared by every predictor.
       RadioMapModel.sharedSignal = at;
       value = blend(value, advancedWallAttenuation, b.dataSource.getTilt());
+      result.sourceLevel = value;
       // Throughout this method, -100 is the lowest usable level, and anything below it is reported
-      // as NaN.
-      if (value < -100.0d) { return Double.NaN; }
-      return value;
+      // as NaN, with the outcome saying why.
+      if (value < -100.0d) { return result.reject(PredictionBreakdown.BELOW_MINIMUM); }
+      return result.accept(value);
     } else {
       // Other floors start from path loss over the 3D geometric distance, then subtract floor and
       // edge losses along the path below.
       value = blend(b.dataSource.getPathLossModel().predictSignal(distance, Geometry.toRad(angle), angleBetweenSourcePointKs + azimuthRad), advancedWallAttenuation, b.dataSource.getTilt());
-      if (value < -100.0d) { return Double.NaN; }
+      result.sourceLevel = value;
+      if (value < -100.0d) { return result.reject(PredictionBreakdown.BELOW_MINIMUM); }
       // alpha is acos of horizontal over 3D distance, e.g. 3 over 5 gives acos(0.6) ≈ 0.927. beta
       // is its complement, kgamma = cos(alpha) = 0.6 and beta_aRatio = cos(beta) = sin(alpha) =
       // 0.8.
@@ -252,7 +273,10 @@
           double distanceDB = (this.propagationModel.getFloorThickness(extractId) / beta_aRatio) *
               this.propagationModel.getFloorAttenuation(extractId) ;
           value -= distanceDB;
-          if (value < -100.0d) { return Double.NaN; }
+          // Counted before the check, so a slab that pushes the level below -100 still shows.
+          result.floorLoss += distanceDB;
+          result.floorsCrossed++;
+          if (value < -100.0d) { return result.reject(PredictionBreakdown.BELOW_MINIMUM); }
         }
         // beta > 0 whenever the points have any horizontal offset. Edge losses then use the
         // predictor of the edge's floor: this one for the survey floor, otherwise the one in
@@ -269,14 +293,17 @@
           // paths.
           double s = fp.dataSource.edgeAttenuation(this.scratchEdge, value - -100.0d);
           if (Double.isNaN(s))
-          { return Double.NaN; }
+          { return result.reject(PredictionBreakdown.EDGE_UNDEFINED); }
           value -= (s / kgamma);
+          result.edgeLoss += s / kgamma;
+          result.edgesCrossed++;
         }
         p = edgeModel;
       }
-      if (value >= -100.0d) { return value; }
-    }
-    return Double.NaN;
+      if (value >= -100.0d) { return result.accept(value); }
+    }
+    // Only other floors get here: either the level fell below -100 or it never was a number.
+    return result.reject(Double.isNaN(value) ? PredictionBreakdown.NO_LEVEL : PredictionBreakdown.BELOW_MINIMUM);
   }
   /**
    * Mixes in the advanced value with weight q = tiltFactor(tilt)²; a factor of 0.5 gives q = 0.25,
@@ -376,6 +403,62 @@
     this.predictions.put(quantity, new QuantityBinding(this.modelContext, quantity, sourcePoint, visibilityMap));
   }
 
+  /**
+   * Itemised outcome of one prediction. level is what predictAt returns; for a REACHED prediction
+   * on another floor it equals sourceLevel - floorLoss - edgeLoss.
+   */
+  public static class PredictionBreakdown {
+    /** The prediction reached the destination with a level of at least -100. */
+    public static final int REACHED = 0;
+    /** No prediction is registered for the quantity. */
+    public static final int NO_BINDING = 1;
+    /** The antenna pointing vector gives no usable orientation. */
+    public static final int UNDEFINED_ORIENTATION = 2;
+    /** The level fell below -100, at the source or after a floor or edge loss. */
+    public static final int BELOW_MINIMUM = 3;
+    /** An edge attenuation along the path was NaN. */
+    public static final int EDGE_UNDEFINED = 4;
+    /** The source or path-loss model produced no level (NaN). */
+    public static final int NO_LEVEL = 5;
+
+    /** Final level, NaN unless outcome is REACHED. */
+    public double level = Double.NaN;
+    /** Blended level before any floor or edge loss; NaN until computed. */
+    public double sourceLevel = Double.NaN;
+    /** Second prediction of a steep antenna; 0 when |tilt| is at most 45°. */
+    public double steepAntennaLevel = 0.0d;
+    /** Source to destination distance from the geometry; NaN until computed. */
+    public double distance = Double.NaN;
+    /** Vertical angle in degrees as used for the prediction; NaN until computed. */
+    public double verticalAngle = Double.NaN;
+    /** Sum of the floor slab losses subtracted along the path. */
+    public double floorLoss = 0.0d;
+    /** Sum of the edge losses subtracted along the path. */
+    public double edgeLoss = 0.0d;
+    /** Number of floor slabs whose loss was subtracted. */
+    public int floorsCrossed = 0;
+    /** Number of edges whose loss was subtracted. */
+    public int edgesCrossed = 0;
+    /** One of the outcome constants above. */
+    public int outcome = REACHED;
+
+    PredictionBreakdown reject (int reason) {
+      this.outcome = reason;
+      this.level = Double.NaN;
+      return this;
+    }
+
+    PredictionBreakdown accept (double value) {
+      this.outcome = Double.isNaN(value) ? NO_LEVEL : REACHED;
+      this.level = value;
+      return this;
+    }
+
+    public boolean isReached () {
+      return this.outcome == REACHED;
+    }
+  }
+
 
 
 }
